ProtocolManager is a shared singleton: callers switch it on and off and install selectors from their own threads, while OkHttp's dispatcher threads read the same settings for every request. Neither the on/off switch nor the selector is published safely today, so a request thread may keep using an old value indefinitely. There is also no clean way to go back to the default selector: the documentation promises that null means "use the default", but the setter refuses null. Changes should reach requests started afterwards on any thread, and resetting to the default should be supported.

The manager holds two pieces of mutable state, `selector` and `enabled`. Both are plain public fields. `setSelector` and `setEnabled` write them, and `resolveProtocol` reads them. The comment on `selector` says it is read once per call so that a concurrent change cannot switch selectors partway through a decision, and `getSelector` does copy the field into a local before testing it for null. So the code already expects concurrent access. It just never makes that access safe.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation to a read on another. OkHttp runs interceptors on its dispatcher threads. The setters are called from application code, such as the network manager that forwards its enable flag and selector. Nothing synchronizes the two sides.

That causes two problems. First, a request thread may keep seeing `enabled == true` after the app has switched protocol handling off, or the reverse, for an unbounded time. Second, for `selector`, another thread could in principle see the reference before the selector object's own fields are safely published, and that is worse than a stale value.

A concrete case: the app calls `setEnabled(false)` on its main thread. A request then runs on a dispatcher thread. With the current fields, that thread is allowed to read the cached `true`, call `selector.supports(request)`, and return a `ProtocolDecision`, even though the switch is off. Once the fields are volatile, the read in `resolveProtocol` is ordered after the write, the method returns null, and the request goes through unchanged, as the field's own comment promises.

I am making both fields `volatile` rather than guarding them with `synchronized` or replacing them with `AtomicReference`. The fields are public and read directly by name, probably from outside as well, so their names and types must stay as they are. A volatile modifier keeps every existing read and write compiling while giving them the visibility guarantee. A lock would add contention on every request for no benefit. The two values are independent, so there is no compound invariant that would need a lock. The single local copy in `getSelector` already ensures one decision uses one selector, and that pattern becomes correct once the read is volatile. I am adding a short comment there, so nobody later "simplifies" it into two field reads.

The second gap is the contract of `setSelector`. Its javadoc says the default selector is used when the selector is null, and `getSelector` does fall back to `defaultSelector` for null. But the parameter is annotated `@NonNull`, so a caller cannot legitimately undo a custom selector. Changing the annotation to `@Nullable`, and marking the field itself `@Nullable`, brings the signature in line with the behaviour. It is a widening change, so existing callers that pass a non-null selector compile and behave exactly as before. The javadoc should state the reset case plainly.

On edge cases: a request already past the `enabled` check when `setEnabled(false)` runs finishes with the decision it is making. That is expected and worth stating in the `setEnabled` documentation, so nobody reads the switch as instantaneous. Likewise, swapping the selector mid-request does not affect a decision in progress, because `resolveProtocol` works from the local returned by `getSelector`. The double run of selection noted in `resolveProtocol` is a separate matter, and I am leaving it alone.

A test should pin down two things. After `setSelector(custom)` followed by `setSelector(null)`, `resolveProtocol` must consult `defaultSelector` again. And after `setEnabled(false)` is called on one thread, a `resolveProtocol` call started on another thread afterwards must return null. The cross-thread ordering can only be checked loosely, with a latch. Declaring the fields volatile is what actually guarantees it.

@@ -23,16 +23,19 @@
 
     /**
      * When null, the default selector is used. It is read once per call so a concurrent change
-     * cannot switch selectors partway through a decision.
+     * cannot switch selectors partway through a decision. It is volatile so that a selector
+     * installed on one thread is seen by calls running on OkHttp's dispatcher threads.
      */
-    public ProtocolSelector selector;
+    public volatile @Nullable ProtocolSelector selector;
 
     /**
      * Global switch: when false, every request proceeds unchanged and no selector runs.
+     * It is volatile so that toggling it from any thread applies to calls started afterwards.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     private @NonNull ProtocolSelector getSelector() {
+        // Single volatile read: the null check and the returned value must see the same selector.
         ProtocolSelector current = selector;
         return current != null ? current : defaultSelector;
     }
@@ -61,16 +64,18 @@
     }
 
     /**
-     * Set a custom selector; the default selector is used when it is null.
+     * Set a custom selector, or pass null to go back to the default selector.
+     * Calls already resolving keep the selector they started with.
      *
-     * @param selector selector to use
+     * @param selector selector to use, or null for the default one
      */
-    public void setSelector(@NonNull ProtocolSelector selector) {
+    public void setSelector(@Nullable ProtocolSelector selector) {
         this.selector = selector;
     }
 
     /**
-     * Enable or disable protocol switching.
+     * Enable or disable protocol switching. The change applies to calls resolved afterwards on
+     * any thread; a call already past the check finishes its current decision.
      *
      * @param enabled true to enable, false to disable
      */
